vibesFeatureRegistry() on FeatureRegistriesComponent returns a brand-new VibesFeatureRegistry every time it is called. Two screens that ask the same component for the vibes flags therefore hold unrelated objects, and anything set on one is lost to the other. The neighbouring accessors simply hand back a property of the component.

Repeated calls on one component should return the same VibesFeatureRegistry, including when first calls come from several threads at once. Separate components must keep separate registries, and a discarded component should not be kept in memory because of this. The signature and the component's implementers must stay unchanged.

The body of vibesFeatureRegistry() is a bare constructor call, VibesFeatureRegistry(), so it runs again on every call. The comment above it admits the consequence: no state is shared between the objects two calls return. The functions on either side behave differently. appGatingFeatureRegistry() returns appLevelFeatures and liveConfigFeatureRegistry() returns liveFeatureGates, so both pass on what the component already exposes. A caller would reasonably expect the vibes accessor to follow the same rule.

The effect is easiest to see with two calls on one component c. Today, val a = c.vibesFeatureRegistry() and val b = c.vibesFeatureRegistry() give two objects, so a === b is false, and a value set on a is absent from b. With the new body the first call creates the object and the second call finds it, so a === b is true. How much mutable state VibesFeatureRegistry carries still has to be checked, but an accessor for gating state should not depend on that being nothing.

The cause is that the function lives in an interface, and an interface property cannot have a backing field. The obvious alternative is to make the function abstract and let Dagger provide it. That would need a binding for VibesFeatureRegistry, probably with a scope as well, because an unscoped binding would again create an object per request. FeatureRegistriesComponentImpl implements this interface, so it would stop compiling if the binding were absent. Keeping a body in the interface avoids that risk and leaves the signature as it is.

A single lazily created value for the whole process would be shorter, but it ties the registry to the wrong lifetime. If the component were rebuilt, the new one would inherit vibes state from the old one. I therefore want one registry per component. A private object in the same file, VibesFeatureRegistryStore, holds a map from component to registry, and the accessor passes this to it. For two components c1 and c2, c1.vibesFeatureRegistry() === c2.vibesFeatureRegistry() is false today and stays false.

A plain map with components as keys would keep every component alive for as long as the process runs. WeakHashMap holds its keys weakly, so an entry can be dropped once nothing else refers to the component. Its values are held strongly, which means this only works while a VibesFeatureRegistry does not refer back to its component. The no-argument constructor receives no component, so a back reference is unlikely, but I will state the condition in the comment for whoever changes that class later. WeakHashMap also compares keys with equals; a Dagger component probably keeps the default identity comparison, which is what this needs.

Threads matter here because the accessor now looks something up before it creates anything. Without a lock, two threads making the first call together could both find no entry and each build a registry, which would bring back the original fault in a rarer form. WeakHashMap is not safe for concurrent use either. Marking registryFor with @Synchronized covers both the lookup and the insertion. The lock is held only for a map access and, once per component, for the constructor, so its cost should be small.

Callers will notice one difference: a change made through one returned registry is now visible to everyone who asks the same component. That is the purpose of the fix, but any caller that relied on receiving a fresh object would be affected, so call sites that modify the result deserve a look. Callers that only read flags keep compiling against the same return type. Two comments become false and have to change with the code: the file header, which says the vibes function builds its own object, and the description on the function itself.

A test should use a small fake implementation of the interface that does not override vibesFeatureRegistry(). It should assert that two calls on one fake return the same instance and that two fakes return different instances. A further case can start several threads that make the first call on a fresh fake together and check that they all receive one object. I would not test the release of entries, because garbage collection timing makes such a test unreliable.

@@ -2,8 +2,9 @@
  * Exposes the app's feature registries and per-area flag objects through one component interface,
  * so callers read gating state without building it. Most members are abstract and are filled in by
  * the Dagger component that implements this interface. The default functions hand back the
- * matching property, except the vibes one, which builds its own object. Callers reach an instance
- * through FeatureRegistriesComponentHolder.
+ * matching property, except the vibes one, which hands back the one VibesFeatureRegistry kept for
+ * the component it is called on. Callers reach an instance through
+ * FeatureRegistriesComponentHolder.
  */
 package com.dorririx.common.feature_registry.di
 
@@ -41,6 +42,7 @@
 import app.gating.WebAnalyticsFeatures
 import app.gating.WebPageFeatureConfig
 import com.dorririx.homeImpl.vibe.VibesFeatureRegistry
+import java.util.WeakHashMap
 
 /**
  * Dagger supplies only the abstract members, in FeatureRegistriesComponentImpl; members that have
@@ -103,10 +105,11 @@
     fun appGatingFeatureRegistry(): AppLevelFeatures = appLevelFeatures
 
     /**
-     * Has a body, so Dagger does not provide it: each call makes a new VibesFeatureRegistry, and
-     * no state is shared between the objects two calls return.
+     * Has a body, so Dagger does not provide it. Every call on one component returns the same
+     * VibesFeatureRegistry, made on the first call, so state set through one caller is seen by
+     * the next. Another component gets its own object.
      */
-    fun vibesFeatureRegistry(): VibesFeatureRegistry = VibesFeatureRegistry()
+    fun vibesFeatureRegistry(): VibesFeatureRegistry = VibesFeatureRegistryStore.registryFor(this)
 
     /** The live page's flags in the form the live pager and provider call. */
     fun liveConfigFeatureRegistry(): LiveFeatureGates = liveFeatureGates
@@ -115,3 +118,22 @@
     fun adsFeatureRegistry(): AdsFeatureFlags
 
 }
+
+/**
+ * Keeps the VibesFeatureRegistry of each component, because an interface has no field to hold it.
+ * The components are weak keys, so an entry can go away together with its component. This works
+ * only as long as a VibesFeatureRegistry does not refer back to the component.
+ */
+private object VibesFeatureRegistryStore {
+
+    private val registries = WeakHashMap<FeatureRegistriesComponent, VibesFeatureRegistry>()
+
+    /**
+     * Returns the registry kept for [component] and makes it on the first call. The lock keeps two
+     * threads that make the first call together from getting different objects.
+     */
+    @Synchronized
+    fun registryFor(component: FeatureRegistriesComponent): VibesFeatureRegistry =
+        registries.getOrPut(component) { VibesFeatureRegistry() }
+
+}
